The code that links a job queue run to its output record is repeated: both branches of the run setter assign the same two fields, and the full constructor stores the run for itself. Each rule should be stated once, with no change for callers.

In setJobQueueRun the if and else branches both assign jobQueueRun and then jobqSeqNo, so the pairing of run and id is spelled out twice. Anyone who touches that pairing has to keep both halves in step. The long constructor has a smaller form of the same repetition: after the column values it stores the run with its own assignment, although a constructor taking only the run exists for that.

The null test in the setter is needed only for reading the id. Casting a null reference to JobQueueRun is legal and gives null, so the run can be assigned unconditionally and only getIntSeqNo needs the guard. For the long constructor I delegate to the run-only constructor and not to the setter. Going through the setter looks tidier, but it would fill jobqSeqNo at construction, which the long constructor does not do today, and callers could notice that. A short comment beside the delegation says that the id stays null.

Take a JobQueueRun whose getIntSeqNo returns 7. The present setter stores that run and 7, and the new lines store the same pair. With null, the present else branch sets both fields to null; the new lines cast null to null and pick null for the id. An IJobQueueRun of another class still fails with ClassCastException at the cast, before either field is assigned, so the record keeps its earlier run and id. A run that has no id yet still leaves jobqSeqNo null.

Signatures stay as they are. The batch insert helper takes its jobq_seq_no from the linked run itself, so it depends on the run being stored, which both paths still do. A test should pin the setter with a run, with null after a run, and with a foreign implementation, and should check that the long constructor keeps the run while getJobqSeqNo returns null.

@@ -54,6 +54,8 @@
 	public JobQueueOut(Integer userSeqNo, String rtabx, String reqstatus, String stabx,
 			String srno, String srstatus, String optline, String lasera,
 			String laserb, String darout, JobQueueRun jobQueueRun) {
+		// stores the run only, jobqSeqNo stays null
+		this(jobQueueRun);
 			
 		this.userSeqNo = userSeqNo;
 		this.rtabx = rtabx;
@@ -65,7 +67,6 @@
 		this.lasera = lasera;
 		this.laserb = laserb;
 		this.darout = darout;
-		this.jobQueueRun = jobQueueRun;
 	}
 
 	public Integer getIntSeqNo() {
@@ -152,13 +153,9 @@
 	 * other IJobQueueRun type. A null argument clears both the run and its id together.
 	 */
 	public void setJobQueueRun(IJobQueueRun jobQueueRun) {
-		if (jobQueueRun != null) {
-			this.jobQueueRun = (JobQueueRun)jobQueueRun;
-			this.jobqSeqNo = jobQueueRun.getIntSeqNo();
-		} else {
-		    this.jobQueueRun = null;
-		    this.jobqSeqNo = null;
-		}
+		// a null run passes the cast, only reading its id needs the check
+		this.jobQueueRun = (JobQueueRun)jobQueueRun;
+		this.jobqSeqNo = (jobQueueRun != null) ? jobQueueRun.getIntSeqNo() : null;
 	}	
 	
 	/**
